A simulated clamp works out afresh, each time it is asked, whether its socket is at standby and whether a filter is there. Each time it searches for the carousel by name, and it also searches for the autochanger even when the filter in the socket already settles the answer. These questions are polled, so the searches are wasted work. Make repeated readings cheap. Results must stay as they are, current positions and filters must still be followed, and a module missing at first must still be picked up later. A module once found may be taken as permanent.

The class comment says that two things depend on the socket at standby: the value of the filter presence sensor and the lock state. Both therefore probably go through getSocketAtStandby, and that method starts with getModule("carousel") and a cast every time. In a simulation the sensors and the lock state are probably polled for as long as the program runs, and for every clamp of the carousel, so this is the path where small repeated costs add up.

The filter question adds a second search. Once the socket is known, isFilterAtSocket fetches the module "autochanger" before it looks at socket.getFilter(). Yet the expression it returns is an or whose first operand is that filter: when the socket holds one, the autochanger just fetched is never consulted. A clamp holding its filter is surely an ordinary state, so this search is often thrown away entirely.

What varies between two readings is not which object is the carousel but what it answers. The carousel turns, the socket at standby changes, filters come and go, and the trucks move. So I want to keep the reference to each module and nothing derived from it. Keeping the socket or the filter answer would save more, but it would need something to tell the clamp when to forget it, and a stale answer in a simulated sensor is worse than a slow one.

For the filter question I put the socket first: if getFilter() is not null the answer is true and the method is done. Only an empty socket goes on to the autochanger, with the same three conditions as now: it exists, it is at standby, and it is not empty. The truth table is the same, because the or already gave true in the first case whatever the autochanger was. The one difference is that the autochanger is no longer fetched in that case, which matters to nobody as long as a lookup has no side effect; that is probably so, but worth checking.

Take a clamp whose socket is at standby and holds a filter. Today each call of isFilterAtSocket makes two lookups by name and returns true. With the change the first call makes one, for the carousel, and returns true; every later call makes none and still returns true. Now take the same clamp with an empty socket and a loaded autochanger at standby. Today that is again two lookups per call, returning true. With the change the first call makes two, the following ones none, and the answer is true until the trucks leave or are emptied, because isAtStandby() and isEmpty() are still asked each time.

The present code tolerates a carousel or an autochanger that is null, and that has to survive. A clamp may well be questioned while the subsystem is still being put together, so a missing module must not be remembered as missing for good. Each search is therefore repeated as long as it yields null, and only a found module is kept. This also rules out fetching both in the constructor, where the other modules probably do not exist yet.

The two flags beside the new fields are volatile, which suggests that several threads use a clamp, so the kept references are volatile as well. Two threads may both search the first time, but they find the same module and store the same reference, so no lock is needed. Each search works on a local copy, so what it returns is what it found or read. The class also carries a serialVersionUID, so I mark the fields transient: they are no part of the clamp's state, the serialized form stays as it is, and a restored clamp simply searches again.

The cost of this is that a module replaced under the same name after the first reading would go unnoticed. The modules of a subsystem are probably fixed once it is built, but I still have to check that no test swaps the carousel under a living clamp. For the rest of the program nothing moves: the simulated socket still calls setAtStandby(true) on both its clamps, and the Xplus clamp extends this class and inherits the saving without any change of its own.

A test should count the calls of getModule: with both modules present, many readings should cost at most one lookup per name, and none for the autochanger while the socket holds a filter. It should also pin down the cases that keeping references could break: a carousel that appears only after a first reading, a socket that leaves standby, and trucks that are emptied between two readings.

@@ -13,6 +13,9 @@
  * of the module "autochanger", else threshold C (no filter); the socket may release the clamp's
  * contact ({@link #setAtStandby}), and then it sees no filter. At standby it is locked while the
  * actuator of its side (the carousel's) is off; elsewhere it stays as it was, locked at start.
+ * <p>
+ * The clamp is polled, so it searches for the modules "carousel" and "autochanger" only until
+ * they are found. Their positions and filters are never kept, but asked anew at each reading.
  */
 public class SimuFilterClampModule extends FilterClampModule {
 
@@ -21,6 +24,10 @@
     private Actuator actuator;
     private volatile boolean contactEngaged = true;
     private volatile boolean locked = true;
+
+    /** The modules this clamp depends on, null as long as they have not been found. */
+    private transient volatile CarouselModule carouselModule;
+    private transient volatile AutoChangerModule autochangerModule;
 
     public SimuFilterClampModule() {
         setFilterPresenceSensor(new Sensor12bits() {
@@ -44,7 +51,7 @@
 
     /** The socket of the carousel at standby, when it holds this clamp. */
     private CarouselSocket getSocketAtStandby() {
-        CarouselModule carousel = (CarouselModule) getModule("carousel");
+        CarouselModule carousel = findCarousel();
         CarouselSocket socket = carousel == null ? null : carousel.getSocketAtStandby();
         return socket != null && (socket.getClampXminus() == this || socket.getClampXplus() == this) ? socket : null;
     }
@@ -54,8 +61,12 @@
         if (socket == null) {
             return false;
         }
-        AutoChangerModule autochanger = (AutoChangerModule) getModule("autochanger");
-        return socket.getFilter() != null || autochanger != null && autochanger.isAtStandby() && !autochanger.isEmpty();
+        if (socket.getFilter() != null) {
+            return true;
+        }
+        // The trucks matter only when the socket itself is empty.
+        AutoChangerModule autochanger = findAutochanger();
+        return autochanger != null && autochanger.isAtStandby() && !autochanger.isEmpty();
     }
 
     @Override
@@ -71,4 +82,24 @@
         locked = false;
         return getName() + " is unlocked";
     }
+
+    /** The carousel, searched for by name until it is found; null when there is none yet. */
+    private CarouselModule findCarousel() {
+        CarouselModule carousel = carouselModule;
+        if (carousel == null) {
+            carousel = (CarouselModule) getModule("carousel");
+            carouselModule = carousel;
+        }
+        return carousel;
+    }
+
+    /** The autochanger, searched for by name until it is found; null when there is none yet. */
+    private AutoChangerModule findAutochanger() {
+        AutoChangerModule autochanger = autochangerModule;
+        if (autochanger == null) {
+            autochanger = (AutoChangerModule) getModule("autochanger");
+            autochangerModule = autochanger;
+        }
+        return autochanger;
+    }
 }
